When an exercise loads with an empty question list, the screen still switches to its content view. The user gets a blank pager, the header buttons are wired although there is no question to act on, and ads are requested. A collection update that arrives when there is no question fails on the list lookup.

Show the existing empty-data error instead, let the user tap it to load again, and keep the question buttons inactive until questions arrive. Collection updates with no question should be ignored. Paper explanations fill their own pages and should still open as they do today.

After loadQuestions has filled questionIds and notified the adapter, it goes straight on to the continue position, showContent, setButtonListeners and loadAd. The only sign that the list might be empty is the pagerAdapter.getCount() > 0 check, and that protects nothing but the setFavouriteBg call. An exercise that comes back with no ids is therefore treated as a successful load: an empty pager, live buttons and an ad request.

The second weak point is setFavouriteBg itself. It listens for UPDATE_COLLECTION, so it can run without going through the count check, and its first statement reads questionIds.get(exercisePager.getCurrentItem()). Its comment admits that it needs a non-empty list, but nothing enforces that. If the event arrives before questions are loaded, questionIds can still be null; if it arrives after an empty load, there is no element 0.

Take an ordinary exercise given an empty list. Today the count is 0, the continue block is skipped because no positive position is <= 0, showContent runs and the buttons are wired. An UPDATE_COLLECTION event then calls get(0) on an empty list and throws IndexOutOfBoundsException. With the new check, the same input reaches showEmptyQuestions and returns before any of that, and the event hits the guard in setFavouriteBg and does nothing. Given the list 11, 12, the count is 2, the new check is false and loading continues along the same path as now.

I want the empty case reported through showError, because this class already has an error state and an empty result is not a network problem, so false is the right first argument. Finishing the activity with a message, as the wrong-answer path does, is the other option in reach. That fits "you made no mistakes", which is a final answer, but an empty question list may well be a passing fault, and closing the screen would take away the chance to try again. Hence the tap listener, which shows the loading state and calls loadData.

Paper explain has to stay out of the check. That type leaves the new list to prepareExplainPage, and PaperExerciseFragment overrides the hook. I have not established whether the override fills the list before it returns; if it fills it later, a count of 0 at this point would be normal and an error would be wrong. So that type carries on to showContent, and the existing count check before setFavouriteBg still has a purpose, which deserves a comment.

Returning early is enough on a first load, since the question buttons have not been wired by this method yet. On a repeated load they may still carry listeners from the previous questions. I clear discuss, favourite, report error, answer card and commit, skipping any that are null, because a header probably does not contain all of them. Calling setFavouriteEnabled(false) looks shorter, but it probably swaps icons too, and I only want taps to stop. The next load that finds questions goes through setButtonListeners and setFavouriteBg again.

The retry changes the terms for subclasses: loadData is documented as called once from initData, and that stops being true. The comment must say that it can run again. PaperExerciseFragment probably builds a fresh pager adapter there, which should be harmless, but each subclass still has to be checked for work in loadData that cannot be repeated, and for anything it does after loadQuestions returns that assumes questions exist, such as starting a timer.

A test should pass an empty list for an ordinary type and check that the error state appears, that no ad request is made and that the question buttons have no listener. It should then tap the overlay and see loadData called once more, with a non-empty second result opening normally. Two more cases matter: UPDATE_COLLECTION with questionIds null and with it empty, neither of which may throw, and paper explain with a count of 0, which must still reach showContent.

@@ -352,7 +352,9 @@
 	 * Filling questionIds has three paths. Wrong-answer explain keeps only the ids exercise builds
 	 * from the cached answers and finishes the activity when none remain, returning before the
 	 * pager is touched. Paper explain leaves the new empty list to prepareExplainPage. Every other
-	 * type copies the given ids.
+	 * type copies the given ids. When no question is left to show, the empty-data error replaces
+	 * the content and nothing after it runs; paper explain is exempt because it fills its own
+	 * pages.
 	 */
 	protected void loadQuestions(List<Integer> questionIds) {
 		this.questionIds = new ArrayList<Integer>();
@@ -374,6 +376,11 @@
 
 		// Required after questionIds is replaced, because the adapter count reads that list.
 		pagerAdapter.notifyDataSetChanged();
+
+		if (pagerAdapter.getCount() == 0 && !exercise.getExerciseType().isPaperExplain()) {
+			showEmptyQuestions();
+			return;
+		}
 
 		// Restores a saved place only when 1 <= continuePosition <= count. It becomes zero-based,
 		// and a last-page target steps back one more: with 10 pages and value 10, it becomes 9,
@@ -390,10 +397,38 @@
 		// load.
 		showContent();
 		setButtonListeners(buttonClickListener);
+		// Only paper explain can still be without pages here.
 		if (pagerAdapter.getCount() > 0) {
 			setFavouriteBg();
 		}
 		loadAd();
+	}
+
+	/**
+	 * Reports an exercise without questions; tapping the error loads the exercise again.
+	 */
+	private void showEmptyQuestions() {
+		clearButtonListeners();
+		showError(false, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoading();
+				loadData();
+			}
+		});
+	}
+
+	/**
+	 * Stops taps on every button that needs a question, in case an earlier load wired them; back
+	 * keeps working. Buttons missing from the current header are null and skipped.
+	 */
+	private void clearButtonListeners() {
+		View[] buttons = {discussButton, favouriteButton, reportErrorButton, answerCardButton, commitButton};
+		for (View button : buttons) {
+			if (button != null) {
+				button.setOnClickListener(null);
+			}
+		}
 	}
 
 	/**
@@ -482,10 +517,14 @@
 	 * Runs on every page selection and after a collect change. It looks up the current user's row
 	 * for the question on the current page; no row disables the buttons. Response exercises keep
 	 * their icon; otherwise below zero means cancelled, zero means not collected and 1 to 3 pick a
-	 * colour, while other values leave the icon unchanged. Needs a non-empty questionIds.
+	 * colour, while other values leave the icon unchanged. Does nothing while there are no
+	 * questions, since the event can arrive before they load or after an empty load.
 	 */
 	@ReceiveEvents(name = "UPDATE_COLLECTION")
 	protected void setFavouriteBg() {
+		if (questionIds == null || questionIds.isEmpty()) {
+			return;
+		}
 		WhereCondition conditions = new WhereCondition("uid", AssistModule.INSTANCE.getUserState().getUserId())
 				.and("questionId", questionIds.get(exercisePager.getCurrentItem()));
 		currentQuestion = new Select().from(Question.class).where(conditions.getSelection(), conditions.getSelectionArgs())
@@ -517,7 +556,8 @@
 	protected abstract boolean reloadArgs();
 
 	/**
-	 * Called once from initData, after the views are built and the cache is cleared.
+	 * Called from initData, after the views are built and the cache is cleared, and again each
+	 * time the user retries an exercise that loaded without questions, so it must be repeatable.
 	 */
 	protected abstract void loadData();
 
